The family dialog can only ever carry the device share title, so no other screen that needs a family picker can use it without showing the wrong heading. Calling the ordinary setTitle on it has no effect on the heading the user sees.

Let callers choose the heading, as text or as a string resource, both when they create the dialog and afterwards through setTitle. Passing null should bring back the device share title. Dialogs created the way they are today, with no title given, must look exactly as they do now.

The heading in this dialog is a TextView inside the dialog's own content, held in dialogTitle. Its text is set in one place, at the end of initDialog, from R.string.device_share_title. Nothing a caller passes in takes part in that, so every instance shows the same words whatever the family list is for.

There is a second, quieter half to the problem. CustomDialog is a Dialog, so it inherits setTitle, and a caller would naturally reach for it. The class comment describes the dialog as title-less, which means the platform has no title bar in which to draw that text. Today the call succeeds, the window takes the title, and the heading on screen stays as it was. A method that accepts a value and visibly ignores it is worse than a missing one.

That decides the shape of the solution. I could add a separately named setter for the heading, but then the class would have two title methods, of which the inherited one still appears broken. Overriding setTitle(CharSequence) makes the familiar call do what it says. The platform's setTitle(int) resolves the resource and hands the text to the CharSequence version, so one override serves both forms.

The override still calls the superclass first. The window keeps a title of its own even without a bar, and callers get that behaviour today, so I don't want to swallow it. After that it updates the TextView.

Null needs a defined meaning. If I simply passed it to the TextView, the heading would go blank, which is rarely what someone wants when they clear an override. I take null to mean "no title of my own" and fall back to device_share_title. An empty string is different: it is a real value, and it gives an empty heading. To keep the fallback in a single place, a small private showTitle makes that choice, and initDialog calls it with null instead of setting the text itself.

Callers should also be able to give the heading when they build the dialog, since that is when they know what the list is for. I add two constructors beside the existing one, taking the title as a CharSequence or as a string resource. The CharSequence one delegates to the existing constructor and then calls setTitle, so the views are in place by the time the title arrives. The resource one resolves its text through the activity and delegates again. Calling an overridable method from a constructor is something I normally avoid, but a subclass that overrides setTitle would most likely want to see this title too.

The existing two-argument constructor keeps its signature and body. The device list controller builds the dialog that way and then calls setDataset, and it must go on showing the share title. Because the default path goes through showTitle(null) and not through setTitle, nothing new is sent to the window for it either.

The protected constructors are the one real trap. According to the class comment they only call the superclass and build no views, so on such an instance dialogTitle is null. The inherited setTitle works there at present, and an override that touched the TextView blindly would turn it into a NullPointerException. So setTitle updates the heading only when dialogTitle exists. I note this on the field, because the null state now matters to the code, and the class comment has to change as well, since it calls the title a fixed string.

Two inputs show the difference. Take a dialog from the two-argument constructor and call setTitle("Move to family"). Under the present lines the heading still reads whatever device_share_title holds; under the new ones it reads "Move to family". Follow that with setTitle(null): today the heading has never moved, while with the new code it goes from "Move to family" back to the device_share_title text. With neither call, both show the share title from the start.

One consequence deserves saying aloud: any code that already calls setTitle on this dialog will now see its text appear. I know of the controller creating the dialog and filling it, and neither step involves a title, so this is probably harmless, but a quick search for such calls is worthwhile. How the layout copes with a long heading also still has to be checked, as the share title is probably short.

A test should pin the default heading after the two-argument constructor, the heading after each of the new constructors, and the heading after setTitle with text, with a resource id, with an empty string and with null. It should also build an instance through a protected constructor, by way of a small subclass, and check that setTitle does not throw. A last case can call setDataset after setTitle and confirm that the heading survives, since refilling the rows only touches the list and its adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog that lists families in a ListView through DeviceFamilyAdapter, under a
- * fixed title string. The Activity constructor inflates the content and wires the caller's
- * item-click listener. setDataset later swaps the rows in place. The two protected constructors
- * only call the superclass, so they build no views or adapter, and setDataset needs a dialog made
- * through the Activity constructor.
+ * heading of its own. The heading is the device share title unless the caller gives another one,
+ * at construction or later through setTitle. The Activity constructors inflate the content and
+ * wire the caller's item-click listener. setDataset later swaps the rows in place. The two
+ * protected constructors only call the superclass, so they build no views or adapter: setDataset
+ * needs a dialog made through an Activity constructor, and without one setTitle reaches only the
+ * window.
  */
 package com.galdarix.uhome.uplus.ui.widget.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 public class CustomDialog extends Dialog {
 
     private Activity mContext;
+    /**
+     * The heading inside the content view. It stays null in a dialog made through one of the
+     * protected constructors.
+     */
     private TextView dialogTitle;
     private ListView dialogListView;
     private AdapterView.OnItemClickListener mListener;
@@ -50,6 +57,24 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.view_custom_dialog, null);
 
         initDialog();
+    }
+
+    /**
+     * Creates the dialog with a heading of the caller's choice.
+     *
+     * @param title the heading, or null for the device share title
+     */
+    public CustomDialog(@NonNull Activity context, @Nullable CharSequence title, AdapterView.OnItemClickListener listener) {
+        this(context, listener);
+        // The views exist by now, so the title replaces the default set in initDialog.
+        setTitle(title);
+    }
+
+    /**
+     * Creates the dialog with a heading taken from a string resource.
+     */
+    public CustomDialog(@NonNull Activity context, @StringRes int titleResId, AdapterView.OnItemClickListener listener) {
+        this(context, context.getText(titleResId), listener);
     }
 
 
@@ -83,7 +108,7 @@
         dialogListView.setAdapter(deviceFamilyAdapter);
         dialogListView.setOnItemClickListener(mListener);
 
-        dialogTitle.setText(R.string.device_share_title);
+        showTitle(null);
     }
 
     public void setDataset(List<MyFamily> dataset){
@@ -97,4 +122,26 @@
         deviceFamilyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the heading above the list. The window has no title bar, so the platform alone
+     * would show nothing. setTitle(int) ends up here as well.
+     *
+     * @param title the new heading, or null to go back to the device share title
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (dialogTitle != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            dialogTitle.setText(R.string.device_share_title);
+        } else {
+            dialogTitle.setText(title);
+        }
+    }
+
 }
